The point where the blurred toolbar takes over during a collapse can only be given as a raw pixel offset, 1300 by default. The same number falls at very different moments depending on screen density and cover height: on a short bar it is never reached before full collapse, on a tall one it comes well before the end. Screens built on this fragment should be able to state that point as a share of the bar's own scroll range instead. Values outside zero to one should be refused. Screens that do not opt in must behave exactly as today.

The early switch to the blurred toolbar rests on one comparison: the negated vertical offset against startBlur, an Int that defaults to 1300. The offset is in pixels, and so is the threshold. Nothing in that comparison takes account of how far the bar can actually travel, so the same setting means something different on each device and for each cover height.

Two bars make this concrete. With a scroll range of 900 pixels and an offset of -850, the test is 850 > 1300, which is false, and no offset within that range can make it true. The early blur simply does not exist there. With a range of 2000 and an offset of -1400, the test is 1400 > 1300, so the blur appears with 600 pixels of travel left. A subclass can assign startBlur, but to get a consistent look it would have to work out the range itself and know when it changes.

What I want is an optional fraction of the scroll range. The listener already receives the AppBarLayout, and that object knows its totalScrollRange, so the threshold can be resolved at the moment of the comparison. With a fraction of 0.8, the 900 pixel bar gets a threshold of 720, and an offset of -850 now shows the blur. The 2000 pixel bar gets 1600, so -1400 no longer does and the switch waits until the offset passes -1600. Both bars then change at the same visual point.

I considered converting startBlur from pixels to dp, since density is part of the trouble. That would change the meaning of a public property that subclasses may already assign, and it would still ignore the height of the bar. Replacing the default of 1300 with a proportional one would be tidier, but it would shift the look of every existing screen. A separate nullable property, startBlurFraction, avoids both: null means startBlur decides as it does now, and a value takes precedence over it. The comment on startBlur has to say so, otherwise someone will set both and wonder why the pixel value has no effect.

The resolution belongs in a small private function, blurStartOffset, which takes the range and returns a pixel threshold. The comparison in the listener keeps its strict greater-than and its shape, and only its right-hand side changes. Computing the value once at setup would be fragile, because the range is probably not known before layout and can change with the content. Reading it on each offset change costs one multiplication. It also means a subclass may set the fraction before or after calling super.onViewCreated. ProductDetailsFragment and the other screens on this base call super first and setupToolbarTouch afterwards, so that order matters in practice.

The ends of the interval deserve a thought. A fraction of 0 gives a threshold of 0, so any movement in this branch brings the blur. A fraction of 1 gives the whole range, which no offset short of full collapse exceeds, so the early switch is effectively off. Both are useful settings and should be accepted. The product is truncated to an Int, which can move the threshold by less than a pixel.

Anything outside that interval is a mistake: 80 meant as a percentage would silently disable the early blur, and a negative value would make no sense as a distance. I prefer to refuse these in the setter with require, so the error surfaces at the assignment rather than as an odd looking toolbar. A range check also rejects NaN, because it compares false against both bounds. Null stays legal, so a screen can go back to the pixel offset.

A test should pin down that with no fraction set an offset of -1300 does not trigger the early blur and -1301 does, given a range larger than that. With 0.8 and a range of 1000, -800 should leave the shadow in place and -801 should show the blur. It should also check that 1.5 and -0.1 throw IllegalArgumentException, and that 0, 1 and null are accepted. Assigning a fraction while the bar is at rest takes effect at the next offset change, which seems good enough for something normally set once.

@@ -2,8 +2,9 @@
  * Base fragment for screens with a large cover image under a collapsing app bar. The view fields
  * are not assigned here: subclasses must set them before this onViewCreated runs, or no offset
  * listener is attached. The offset listener fades the cover and switches between a shadow overlay
- * and a blurred toolbar. A touch listener built by setupToolbarTouch tracks vertical drags on the
- * nested scroll view.
+ * and a blurred toolbar. The blur starts past a fixed pixel offset or, for subclasses that set
+ * startBlurFraction, past a share of the bar's own scroll range. A touch listener built by
+ * setupToolbarTouch tracks vertical drags on the nested scroll view.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -55,9 +56,24 @@
     var title: String = ""
     /**
      * Pixel offset past which the blurred toolbar is shown before the bar fully collapses, e.g.
-     * offset -1400 exceeds it.
+     * offset -1400 exceeds it. Not used while startBlurFraction is set.
      */
     var startBlur: Int = 1300
+    /**
+     * Share of the bar's total scroll range past which the blurred toolbar is shown, e.g. 0.8 with
+     * a range of 1000 starts the blur past offset -800. Unlike startBlur it gives the same visual
+     * point on every screen density and cover height.
+     *
+     * 0 blurs as soon as the bar moves and 1 waits for the full collapse. Null, the default, leaves
+     * the decision to startBlur. A new value applies from the next offset change.
+     */
+    var startBlurFraction: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "startBlurFraction must be between 0 and 1, was $value"
+            }
+            field = value
+        }
     var heightScreenPercent: Double = 0.toDouble()
     /**
      * Neither this nor measuredHeightImage is set here, so both stay 0 unless a subclass assigns
@@ -103,7 +119,8 @@
                     // The offset is negated to a positive pixel distance, e.g. -200 becomes 200.
                     it.alpha = UtilKotlin.putAlphaImage(verticalOffset * -1)
                 }
-                if (verticalOffset * -1 > startBlur) {
+                // The range is read on every change because it follows the size of the bar.
+                if (verticalOffset * -1 > blurStartOffset(appBarLayout.totalScrollRange)) {
                     changeToolbar()
                 }
             }else {
@@ -115,6 +132,15 @@
                 collapsingToolbarLayout?.setOnTouchListener(setOnTouchListener)
             }
         })
+    }
+
+    /**
+     * Pixel distance the bar must exceed before the blurred toolbar is shown, e.g. a range of 2000
+     * gives 1600 with startBlurFraction 0.8 and startBlur when no fraction is set.
+     */
+    private fun blurStartOffset(totalScrollRange: Int): Int {
+        val fraction = startBlurFraction ?: return startBlur
+        return (totalScrollRange * fraction).toInt()
     }
 
     fun changeToolbar() {
